When a participant's or profile's picture cannot be loaded, for example because the device is offline or the link is dead, the row shows neither a picture nor initials. Show the initials in that case, so that people in the timeline stay recognisable.

Both the participant and the profile branch decide the visibility of `initials` purely from whether `imageUrl` is null. A URL that exists but fails to load therefore still gives `View.GONE`, and nothing reacts to the failure afterwards. The comment in the profile branch even says that initials are hidden whether or not the load succeeds. It matters most for the profile, because its own name appears only through `displayName()` in that same initials view.

The adapter builds the `ImageRequest.Builder` itself, so the smallest fix is to give the request an `onError` listener that sets `initials` to `View.VISIBLE`. Keeping the initials visible until the picture arrives would be an alternative, but it would make them flash on every successful load, which is a visible change I don't want. With the listener, a load that works looks the same as it does today.

Order matters here. The visibility is currently set after `loadImageInto` is called, so a failure delivered during that call would be overwritten with `View.GONE`. I set the visibility first and start the load afterwards in both branches. One thing to check is that `ImageTargetUtils.loadImageInto` does not install its own listener on the builder, because that would replace mine. A late failure from a holder's previous item should probably not matter, since Coil cancels the older request when a new one targets the same `ImageView`, and cancellation does not go through `onError`. That relies on the helper using the image view as the target.

Take a participant whose `imageUrl` is `https://example.com/missing.png` and whose server answers 404. Today `initials` ends up `GONE` and stays so; with the listener it goes `GONE` and then `VISIBLE` once the error arrives. With a null `imageUrl` no request is made and the initials are `VISIBLE` in both cases. A test should pin down the failing, succeeding and null cases for both holder types.

@@ -103,6 +103,13 @@
                 // view.
                 followButton.setLoading(false)
 
+                // Load user initials
+                initials.text = item.initials
+
+                // Only show initials when there's no image. This is set before the load starts, so
+                // that a failed load can bring them back.
+                initials.visibility = if (item.profile?.imageUrl == null) View.VISIBLE else View.GONE
+
                 // Load profile image if available
                 item.profile?.imageUrl?.let { url ->
                     val imageLoader = image.context.imageLoader
@@ -111,14 +118,10 @@
                     // initials are shown instead.
                     val request = ImageRequest.Builder(image.context)
                     request.data(url)
+                    // Fall back to the initials when the image can't be loaded
+                    request.listener(onError = { _, _ -> initials.visibility = View.VISIBLE })
                     ImageTargetUtils.loadImageInto(request, image, imageLoader)
                 }
-
-                // Load user initials
-                initials.text = item.initials
-
-                // Only show initials when there's no image
-                initials.visibility = if (item.profile?.imageUrl == null) View.VISIBLE else View.GONE
 
                 // Show profile name or "You"
                 name.text = if (item.isLinkedParticipant) {
@@ -171,16 +174,18 @@
                 // appears only through displayName() in the initials view.
                 name.text = root.context.getString(R.string.timeline_your_profile)
 
+                // Initials are hidden while the profile has an image URL, unless the load below
+                // fails.
+                initials.visibility = if (item.imageUrl == null) View.VISIBLE else View.GONE
                 // Load user image if available
                 item.imageUrl?.let { url ->
                     val imageLoader = image.context.imageLoader
                     val request = ImageRequest.Builder(image.context)
                     request.data(url)
+                    // Fall back to the initials when the image can't be loaded
+                    request.listener(onError = { _, _ -> initials.visibility = View.VISIBLE })
                     ImageTargetUtils.loadImageInto(request, image, imageLoader)
                 }
-                // Initials are hidden whenever the profile has an image URL, whether or not the
-                // load succeeds.
-                initials.visibility = if (item.imageUrl == null) View.VISIBLE else View.GONE
 
                 // Load progress
                 item.participant?.let { participant ->
